Tapping the settlement choice twice in quick succession makes the dialog run its update handling twice, once for each tap. Rapid repeat taps within a short window should be treated as a single choice, so the dialog's update handling does not run twice.

Each call to `onClick` ends by passing `this.target` and the clicked view to `ChoiceDialogHelper.handleUpdateSecond`. Nothing in the listener remembers earlier clicks, so every tap reaches that call. The listener is set on `rbNcs` of the dialog binding, a choice control that people often tap more than once. A fast double tap therefore runs the dialog's update logic twice in a row, one run per tap.

I want to keep the throttle inside the listener, because it owns the click and already holds the per-dialog state in `target`. A timestamp field plus a minimum interval is enough. I measure with `System.nanoTime()` so the check does not depend on the wall clock, and it needs no new import. Only the `handleUpdateSecond` call is gated. Everything earlier in `onClick`, including the reflective static call, still runs on every click exactly as it does now. The exception path through `sneakyThrow` also stays the same.

For the first click there is no earlier timestamp. `nanoTime` can in principle return any value, including zero or negatives, so I track "has handled before" with a boolean rather than a sentinel timestamp. Subtracting a sentinel like `Long.MIN_VALUE` would overflow. The check `now - lastHandledAt >= MIN_CLICK_INTERVAL_NS` is safe against `nanoTime` wraparound because it subtracts instead of comparing raw values. I set the interval to 500 ms. The fields are instance fields, so each dialog's listener throttles on its own. Click callbacks arrive on the main thread, so the fields need no synchronisation. The constructor and the public `target` field keep their meaning, so the existing `MethodInvokingClickListener(dialogView)` call still compiles and behaves the same apart from the throttling.

Take two taps 100 ms apart. Today `handleUpdateSecond` runs twice; with the change it runs once and the second tap is dropped. For taps 600 ms apart, both runs happen before and after the change. A test should cover both cases and confirm that the very first tap is always handled.

@@ -7,6 +7,12 @@
 
 public final class MethodInvokingClickListener implements View.OnClickListener {
     public final DialogBakongSettlementContentBinding target;
+
+    // Taps closer together than this are treated as one choice
+    private static final long MIN_CLICK_INTERVAL_NS = 500_000_000L;
+
+    private boolean handledOnce;
+    private long lastHandledAt;
 
     public MethodInvokingClickListener(DialogBakongSettlementContentBinding dialogBakongSettlementContentBinding) {
         this.target = dialogBakongSettlementContentBinding;
@@ -57,7 +63,13 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            ChoiceDialogHelper.handleUpdateSecond(this.target, view);
+            // Only forward the choice if enough time has passed since the last handled tap
+            long now = System.nanoTime();
+            if (!this.handledOnce || now - this.lastHandledAt >= MIN_CLICK_INTERVAL_NS) {
+                this.handledOnce = true;
+                this.lastHandledAt = now;
+                ChoiceDialogHelper.handleUpdateSecond(this.target, view);
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
